The map screen tests leave several paths the page offers untested. The choosePoi test's comment promises it answers "the city or the chosen place nearby or found", yet it only covers the city and a searched place; tapping a place from the nearby rows is never checked, nor is changing one's mind back to the city. openLocation is only checked with both map apps installed and the second row tapped, so neither the AMap route nor the rule that only installed apps are offered is covered. chooseLocation is never submitted without a tap. Each of these should have a case.

The file drives three screens through the page harness: openLocation, chooseLocation and choosePoi. Each test sends a call, picks up the started activity with next(), waits with runUntil for the list or map to settle, and compares the JSON reply. The fixture data is small and fixed: the class comment says 28 invented places lie within 300 m of 28.4500, 117.9400, and the openLocation test already shows that the place nearest that point is 岚川市人民政府 at 岚川大道1号, with the marker sitting exactly on 28.45, 117.94.

The gaps are easy to point at. choosePoiAnswersTheCityOrTheChosenPlaceNearbyOrFound submits untouched, which answers row 0 as type 1 with only the city. It then searches for 青石 and taps row 2 of the results. The word "nearby" in its name is never exercised: no test taps one of the 20 rows that follow the city in the first list of 21. A fault that only hit those rows, such as an off-by-one that skips the city row, would go unnoticed. Nothing checks tapping row 0 after another row either, which should restore the type 1 answer.

openLocation has a similar hole. The test installs both com.autonavi.minimap and com.baidu.BaiduMap, opens the navigation sheet and taps row 1, which its comment names as 百度地图. Row 0, the AMap route, never builds an intent under test. The comment says both apps must appear installed for the sheet to offer them, but nothing checks that an app that is missing is left out. chooseLocation is only submitted after tapping row 1. The default, submitting with no tap, is not pinned.

I want one new case for each path, built only from values the fixture already fixes, so the expectations do not depend on guesses about new data. The nearest place to 28.45, 117.94 is known from the openLocation assertions: name 岚川市人民政府, address 岚川大道1号, point exactly 28.45, 117.94. That point is also the GCJ-02 equivalent of the WGS-84 fix the choosePoi test sets, 28.453413, 117.935026. So in choosePoi, row 1, the first row after the city, should be that place. The answer should be {"type":2,"latitude":28.45,"longitude":117.94,"address":"岚川大道1号","name":"岚川市人民政府","city":"岚川市"}, which follows the field order the searched-place answer already shows. In chooseLocation, an untouched submit should answer row 0, the same place: {"latitude":28.45,"longitude":117.94,"address":"岚川大道1号","name":"岚川市人民政府"}, in the order the tapped-row answer uses.

For the new choosePoi case I keep the existing test as it is and add a separate one. It makes two calls, the same way the existing test reuses page.send within one test. The first call taps row 1 and then row 0 before submitting, and must still give {"type":1,"city":"岚川市"}. The second call taps row 1 and expects the type 2 answer above. Both wait for 21 rows first, the count the existing test establishes for the first page around this fix. The tap helper already waits until no layout is pending and the holder exists, so two taps in a row are safe.

For chooseLocation I add a case that waits for the 28 rows and clicks submit_btn straight away. I stay away from a change-of-mind variant here. Tapping a row moves the map centre, as the existing wait on 28.449408 shows, and the name of the existing test suggests the list follows the map centre. After a tap, row 0 might then no longer be the place I expect. Submitting with no tap avoids that.

For openLocation the new case installs only com.autonavi.minimap. It then waits for the address to read 岚川大道1号, because the navigation intent carries the address. It opens the sheet and asserts that the sheet's adapter holds exactly one item, then taps row 0. The started intent must target com.autonavi.minimap. The existing Baidu check reads the destination parameter as latlng:28.45,117.94|name:岚川大道1号. For AMap I check the route planning query parameters dlat, dlon and dname: "28.45", "117.94" and the address, matching how the Baidu intent names the place by its address. The sheet probably dismisses itself after a tap, so I read the count before tapping, while sheet(screen) is still non-null.

Two pieces of setup now repeat. Installing map apps is done by a loop inside the first test, and the new test needs it with a different set. I lift it into a private install(String... apps) helper and have the existing test call it with both packages. Its checks stay as they are. Setting the GPS fix takes five lines in the choosePoi test, and the new choosePoi case needs the same fix. I lift that into fixAt(latitude, longitude) and keep the comment explaining that the WGS-84 fix is expected to land on 28.4500, 117.9400. The test without a fix keeps its own LocationManager lookup, since it disables providers rather than setting a fix.

The class comment gains a sentence naming the nearest place at the centre. Several tests now rest on that fact, and a reader should not have to go back to the openLocation assertions to see why row 0 or row 1 means 岚川市人民政府.

Take one example. Under the present tests a choosePoi screen whose click handler resolved positions against the place list without allowing for the city row would pass. Submitting untouched answers the city, and the searched list has no city row, so tapping row 2 there is unaffected. Under the new case, tapping row 1 would then answer the second place instead of 岚川市人民政府, and the type 2 comparison would fail. Take another. If the sheet listed every known map app whatever was installed, today's test would still pass, since both apps are installed there. The new case would see two items instead of one.

None of the existing assertions are loosened. The first test keeps its zoom and name wait, its exact position checks and its Baidu checks, and only its install loop moves into the helper. The choosePoi test keeps its 21, 29 and 8 row checks and both answers, and only its fix setup moves into fixAt with the same coordinates. The tearDown already destroys the tab's lifecycle so that the EventBus handler does not answer later tests. The new tests rely on that just as the old ones do, so each call's answer stays with its own handle.

@@ -50,7 +50,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** The page's map screens over the invented places of amap_pois.tsv: 28 of them lie within 300 m of 28.4500, 117.9400. */
+/**
+ * The page's map screens over the invented places of amap_pois.tsv: 28 of them lie within 300 m of 28.4500, 117.9400.
+ * The nearest of them, 岚川市人民政府 at 岚川大道1号, lies on that point itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = PageShadow.class)
@@ -77,11 +80,7 @@
     public void openLocationShowsThePointNamedByTheNearestPlaceAndHandsItToTheChosenMapApp() throws Exception {
         // Both map apps must appear installed for the navigation sheet to offer them. Per the
         // comment below, row 1 of the sheet is the second app.
-        for (String app : new String[]{"com.autonavi.minimap", "com.baidu.BaiduMap"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        install("com.autonavi.minimap", "com.baidu.BaiduMap");
         assertEquals("{\"code\":0,\"msg\":\"openLocation successful\"}",
                 page.call("openLocation", "{\"latitude\":28.45,\"longitude\":117.94,\"scale\":16}"));
         Activity screen = next();
@@ -103,6 +102,30 @@
         // The navigation intent carries the point and the place's address in its destination
         // parameter.
         assertEquals("latlng:28.45,117.94|name:岚川大道1号", navigation.getData().getQueryParameter("destination"));
+    }
+
+    @Test
+    public void openLocationOffersOnlyTheInstalledMapAppAndHandsThePointToIt() throws Exception {
+        // Only AMap appears installed, so the navigation sheet must leave Baidu out.
+        install("com.autonavi.minimap");
+        assertEquals("{\"code\":0,\"msg\":\"openLocation successful\"}",
+                page.call("openLocation", "{\"latitude\":28.45,\"longitude\":117.94,\"scale\":16}"));
+        Activity screen = next();
+        // The navigation intent carries the address, so it is waited for before the sheet opens.
+        runUntil(() -> text(screen, R.id.tv_address).equals("岚川大道1号"), 10000);
+
+        screen.findViewById(R.id.bt_navigation).performClick();
+        runUntil(() -> sheet(screen) != null, 10000);
+        // The count is read before the tap, while the sheet is still showing.
+        assertEquals(1, sheet(screen).getAdapter().getItemCount());
+        sheet(screen).getChildAt(0).performClick(); // 高德地图
+        Intent navigation = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", navigation.getPackage());
+        // The route's destination is the point, named by the place's address as for Baidu.
+        Uri route = navigation.getData();
+        assertEquals("28.45", route.getQueryParameter("dlat"));
+        assertEquals("117.94", route.getQueryParameter("dlon"));
+        assertEquals("岚川大道1号", route.getQueryParameter("dname"));
     }
 
     @Test
@@ -127,16 +150,25 @@
                 page.answer(choose, 10000));
     }
 
+    @Test
+    public void chooseLocationAnswersTheNearestPlaceWhenNothingIsTapped() {
+        String choose = page.send("chooseLocation", "{\"latitude\":28.45,\"longitude\":117.94}");
+        Activity screen = next();
+        RecyclerView list = screen.findViewById(R.id.rl_address);
+        runUntil(() -> list.getAdapter().getItemCount() == 28, 10000);
+        // Submitting without a tap answers row 0, the place nearest the centre, which the class
+        // comment puts on the centre itself.
+        screen.findViewById(R.id.submit_btn).performClick();
+        assertEquals("{\"latitude\":28.45,\"longitude\":117.94,\"address\":\"岚川大道1号\",\"name\":\"岚川市人民政府\"}",
+                page.answer(choose, 10000));
+    }
+
     /** Row 0 stands for the city alone; the device's WGS-84 point 28.4534, 117.9350 is 28.4500, 117.9400 in AMap's GCJ-02. */
     @Test
     public void choosePoiAnswersTheCityOrTheChosenPlaceNearbyOrFound() {
         // This WGS-84 fix is the point the method comment gives; the screen is expected to treat
         // it as 28.4500, 117.9400 on the map.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.453413);
-        fix.setLongitude(117.935026);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fixAt(28.453413, 117.935026);
         String city = page.send("choosePoi", "");
         Activity screen = next();
         RecyclerView list = screen.findViewById(R.id.rl_address);
@@ -165,6 +197,32 @@
                 + "\"city\":\"岚川市\"}", page.answer(poi, 10000));
     }
 
+    /** A tap on a nearby row chooses that place; tapping row 0 afterwards goes back to the city alone. */
+    @Test
+    public void choosePoiAnswersAPlaceNearbyOrTheCityAfterAChangeOfMind() {
+        fixAt(28.453413, 117.935026);
+        String back = page.send("choosePoi", "");
+        Activity screen = next();
+        RecyclerView list = screen.findViewById(R.id.rl_address);
+        runUntil(() -> list.getAdapter().getItemCount() == 21, 10000);
+        // Tapping a place and then the city row answers as if nothing had been tapped.
+        tap(list, 1);
+        tap(list, 0);
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("{\"type\":1,\"city\":\"岚川市\"}", page.answer(back, 10000));
+
+        String poi = page.send("choosePoi", "");
+        Activity nearby = next();
+        RecyclerView places = nearby.findViewById(R.id.rl_address);
+        runUntil(() -> places.getAdapter().getItemCount() == 21, 10000);
+        // Row 1, the first after the city, is the place nearest the fix: 岚川市人民政府, which lies on
+        // the converted point itself.
+        tap(places, 1);
+        nearby.findViewById(R.id.submit).performClick();
+        assertEquals("{\"type\":2,\"latitude\":28.45,\"longitude\":117.94,\"address\":\"岚川大道1号\",\"name\":\"岚川市人民政府\","
+                + "\"city\":\"岚川市\"}", page.answer(poi, 10000));
+    }
+
     /** Without a fix the loading goes and a place can still be searched for; a failed search changes nothing. */
     @Test
     public void choosePoiWithoutAFixLetsTheUserSearch() {
@@ -222,4 +280,22 @@
         assertEquals(latitude, point.latitude, 0);
         assertEquals(longitude, point.longitude, 0);
     }
+
+    /** Makes the given map apps appear installed, so that the navigation sheet offers them. */
+    private static void install(String... apps) {
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** Sets the device's last GPS fix, a WGS-84 point. */
+    private static void fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
